The chapter select presenter factory is assembled from four string providers: textbook id, subject name, subject id and term id. They all have the same type and are told apart only by argument order, so swapping two compiles cleanly and opens the screen with values in the wrong fields. Callers should be able to say which provider is which when wiring the factory, and hear at once if one is left out. Existing wiring must keep working unchanged.

The static create method takes six providers. The view and biz providers have distinct types, so the compiler catches a mix-up between those two. The other four are all Provider<String>, and create forwards them by position. When a presenter is built, the values go through setTextBookId, setSubjectName, setSubjectId and so on, with nothing along the way to notice that a caller has put a term id where a subject id belongs. The comments already admit this hazard, but a comment inside the factory does not help someone writing the call.

Take a subject id provider that yields "12" and a term id provider that yields "3". If a caller of the six-argument create swaps the last two arguments, the code compiles and setSubjectId receives "3". With the new overload the caller writes subjectId(...) and termId(...) on an IdProviders object, in whichever order they like, and setSubjectId receives "12". A caller can still hand the wrong provider to a named method, but the mistake then reads as wrong at the call itself instead of hiding in a row of similar arguments.

I considered a full builder covering all six providers. The view and biz providers gain nothing from it, because their types already keep them apart, and it would mean more fields and another constructor. Wrapper types for each id would be stricter, but they would spread into the component and probably into the members injector, which is a lot for this problem. A small holder for just the four ambiguous providers, accepted by a three-argument create, puts the names exactly where the ambiguity is. It delegates to the existing create, so there is still one path that knows the positional order.

Naming the values separately brings one new risk: a caller can forget one, which a fixed argument list does not allow. Left alone, that would leave a null provider in the factory, and the failure would come only when a presenter is requested, far from the wiring. So the new create checks that all four are set and throws IllegalArgumentException with a message listing the four names. The check belongs to the new overload only; the six-argument create keeps passing on what it is given. Calling the same method twice on a holder simply keeps the last provider, and since create reads the providers out immediately, later changes to the holder do not reach a factory already made.

The application component calls the six-argument create with textbook id, subject name, subject id and term id in that order. That signature and its behaviour stay as they are, and the two overloads differ in argument count, so the call cannot become ambiguous. Moving that call to the named form can happen separately. The header comment does need correcting, because position is no longer the only thing that can tie a provider to its field, and the comment beside the setters should point readers to the safer route.

A test should set the four providers on the holder in a scrambled order, each with a distinct value, and check that every value lands in its own presenter field. It should also leave out each provider in turn and expect IllegalArgumentException from create itself, before any presenter is requested. A last case can build one factory through each overload from the same providers and confirm that the resulting presenters carry the same four values.

@@ -2,9 +2,9 @@
  * Builds a ChapterSelectPresenter on each get. The view provider feeds the constructor; then the
  * biz provider and the four id providers are read in turn, and their values are written into the
  * new presenter through the static setters of ChapterSelectPresenterMembersInjector. Each get
- * reads every provider again. All four id providers are Provider<String>, so only their position
- * in the constructor ties each one to its field: textbook id, subject name, subject id, then term
- * id.
+ * reads every provider again. All four id providers are Provider<String>, so in the constructor and
+ * the six-argument create only their position ties each one to its field: textbook id, subject
+ * name, subject id, then term id. The create that takes IdProviders has the caller name each one.
  */
 package com.syverex.la.training.modules.chapterselect;
 
@@ -38,8 +38,8 @@
         // Construction comes first because the field setters need an existing instance.
         ChapterSelectPresenter instance = new ChapterSelectPresenter(viewProvider.get());    //构造注入
         ChapterSelectPresenterMembersInjector.setBiz(instance, bizProvider.get());    //成员注入
-        // The id providers share a type, so passing them in a different order would still compile
-        // and would put each value in the wrong field.
+        // The id providers share a type, so passing them by position in a different order would
+        // still compile and would put values in the wrong fields. IdProviders avoids that.
         ChapterSelectPresenterMembersInjector.setTextBookId(instance, textBookIdProvider.get());
         ChapterSelectPresenterMembersInjector.setSubjectName(instance, subjectNameProvider.get());
         ChapterSelectPresenterMembersInjector.setSubjectId(instance, subjectIdProvider.get());
@@ -50,4 +50,39 @@
     public static Factory<ChapterSelectPresenter> create(Provider<ChapterSelectContract.View2> viewProvider, Provider<ChapterSelectBiz> bizProvider, Provider<String> textBookIdProvider, Provider<String> subjectNameProvider, Provider<String> subjectIdProvider, Provider<String> termIdProvider) {
         return new ChapterSelectPresenterFactory(viewProvider, bizProvider, textBookIdProvider, subjectNameProvider, subjectIdProvider, termIdProvider);
     }
+
+    public static Factory<ChapterSelectPresenter> create(Provider<ChapterSelectContract.View2> viewProvider, Provider<ChapterSelectBiz> bizProvider, IdProviders ids) {
+        if (ids.textBookId == null || ids.subjectName == null || ids.subjectId == null || ids.termId == null) {
+            throw new IllegalArgumentException("textBookId, subjectName, subjectId and termId must all be set");
+        }
+        return create(viewProvider, bizProvider, ids.textBookId, ids.subjectName, ids.subjectId, ids.termId);
+    }
+
+    // Names the four same-typed providers, so the order in which they are set does not matter.
+    public static final class IdProviders {
+        private Provider<String> textBookId;
+        private Provider<String> subjectName;
+        private Provider<String> subjectId;
+        private Provider<String> termId;
+
+        public IdProviders textBookId(Provider<String> provider) {
+            this.textBookId = provider;
+            return this;
+        }
+
+        public IdProviders subjectName(Provider<String> provider) {
+            this.subjectName = provider;
+            return this;
+        }
+
+        public IdProviders subjectId(Provider<String> provider) {
+            this.subjectId = provider;
+            return this;
+        }
+
+        public IdProviders termId(Provider<String> provider) {
+            this.termId = provider;
+            return this;
+        }
+    }
 }
